The drag-down sheet can only be closed by the user's finger. Code that wants to close the screen another way, such as a close button or the back key, has to finish the activity directly. The sheet then vanishes without sliding out, and the swipe listener never hears the movement, so anything driven by its fractions jumps instead of fading. Screens using this layout should have a public way to close the sheet from code. It should look the same as a successful swipe: the sheet slides off the bottom, the listener follows it, and the activity finishes once it stops.

Today the layout has exactly one way into its closing path. In onViewReleased the sheet's top is compared with 30% of its height, and yvel with CLOSE_VELOCITY. The result is stored in closing, and settleCapturedViewAt sends the child either to getHeight() or back to 0. computeScroll then drives continueSettling. When the helper reports STATE_IDLE and closing is true, onViewDragStateChanged looks up the activity and finishes it. Every step of that depends on a finger having captured the sheet first, because the helper only calls onViewReleased for a view it was dragging.

The screen that uses this layout implements both the swipe listener and a click listener, so it very likely has a button that should dismiss the sheet. The only tool it has is Activity.finish(). Take a 600 px sheet at rest in a 1200 px layout. A direct finish leaves the sheet at top 0 until the window is torn down, and onSwipeChanged is never called. Whatever the screen fades with fractionScreen stays at full strength and then disappears in one frame. A real swipe of the same sheet reports a steady rise to 1 and 1 before finishing. The two exits look different for no good reason, and that is the gap to close.

The helper already has the right primitive for a slide that no finger started: smoothSlideViewTo. It captures the given child, drops the active pointer and starts the same scroller-based settle as settleCapturedViewAt. That settle is driven by the continueSettling call in computeScroll. Each step moves the child through the helper, so onViewPositionChanged fires and the listener gets its fractions just as it does during a release. When the scroller runs out, the helper goes idle and the existing onViewDragStateChanged finishes the activity, provided closing is true. So the new public method only has to set closing, start smoothSlideViewTo toward the layout's height, and post an invalidate the way onViewReleased does. Everything after that reuses the path a swipe takes.

I prefer this to moving the child by hand, for example by animating its translation or calling offsetTopAndBottom from a separate animator. A separate animation would bypass the callback. It would not be reported to the listener through the same code, and it would not end in the helper's idle state, so it would need its own finishing logic. It would also fight the helper if a settle were already running. Calling settleCapturedViewAt is not an option either: it throws unless the helper is mid-release with a captured view, which is exactly the case that is missing here.

In the example, calling the new method on the resting 600 px sheet in a 1200 px layout starts a slide from top 0 to top 1200. At top 300 the listener receives 0.5 and 0.25. At top 600 it receives 1 and 0.5. The anchor fraction is capped at 1 from then on, while the screen fraction keeps rising to 1 at top 1200. Then the state goes idle and the activity finishes. Under the present code the same button press yields no callbacks at all.

Setting closing before the slide starts matters for more than the final finish. tryCaptureView refuses captures while closing is true, so a touch that lands on the sliding sheet cannot grab it and drag it back. If the user is mid-drag when the method is called, smoothSlideViewTo switches the helper from dragging to settling. The lifted finger then does not produce an onViewReleased, because the helper only releases from the dragging state. That means nothing can write false back into closing. The field comment claims it stays true once set, and that remains accurate; I extend it to say that code can set it as well as a release.

A few cases have nothing to animate, and they must still finish the activity rather than silently do nothing. If there is no first child, or the layout has a height of 0 because it has not been laid out yet, the slide target would be meaningless. If the sheet's top is already at or beyond getHeight(), smoothSlideViewTo would find zero distance and drop to idle without a state change. In that case the idle callback would never fire and the activity would never finish. In all three cases the method finishes directly. In every other case the top is below the layout's height, because the vertical clamp keeps it within 0 and getHeight(). The left position is passed through unchanged, so the slide always has a nonzero distance and is guaranteed to end in the idle transition that finishes. That also means the activity is never finished twice from one call.

A second call while a close is already under way, whether it was started by a release or by code, returns immediately. Restarting the scroller would only reset the animation's pacing, and finishing early would cut the slide short. If the method is called while the sheet is settling back to 0 after a short drag, closing is still false. The new slide simply replaces that settle from wherever the sheet currently is, and the sheet turns around and leaves.

Finishing now happens from two places: the idle callback and the direct fallback. So I move the activity lookup and finish() call into one private helper next to findActivity. The callback shrinks to a single call and keeps its condition, idle and closing, unchanged. A small public getter for closing also seems worth adding. Screens that react to the back key or disable other controls can then ask whether a close is already in motion without keeping their own copy of that state.

Callers see no other difference. The listener interface keeps its single method, so the existing implementer still compiles. Its documentation only gains a note that a close started from code is reported too. Touch handling, the thresholds, the clamps and the release behaviour are untouched. The header and class comments currently describe closing as something only a drag can trigger, so I extend them to mention the code-started close.

A test should pin down several cases. On a laid-out 600 px sheet in a 1200 px layout, calling the method and running frames to completion leaves the child at top 1200. The listener's last report should be 1 and 1, and the activity should be finished exactly once. A second call during the slide must not restart it or finish early. With no child, or before layout, the activity should finish at once with no listener calls. After the call, a touch down on the sheet must not capture it, and isClosing should report true throughout.

@@ -3,7 +3,8 @@
  * callback keeps the first child moving vertically within this layout's height and reports each
  * move to the listener. On release it settles the child back to 0 or down to the layout's bottom.
  * computeScroll drives that settle frame by frame, and the closing flag blocks new captures and
- * finishes the activity once the child is idle.
+ * finishes the activity once the child is idle. A close started from code slides the child through
+ * the same helper, so it reaches the listener and the finish in the same way.
  */
 package com.tormelin.commonlib.view;
 
@@ -22,11 +23,15 @@
 /**
  * A sheet that can be dragged down to close its screen: its first child follows the finger
  * downwards; let go past a third of the child's height (or flung down) it slides out and the
- * activity finishes, otherwise it slides back. The listener hears how far it is dragged.
+ * activity finishes, otherwise it slides back. The listener hears how far it is dragged. Code such
+ * as a close button can start the same slide-out instead of finishing the activity abruptly.
  */
 public class SwipeBackLayout extends FrameLayout {
 
-    /** Told while the sheet moves: the drag as a part of the sheet's height and of this layout's. */
+    /**
+     * Told while the sheet moves: the drag as a part of the sheet's height and of this layout's.
+     * A slide-out started from code is reported the same way as one that follows a release.
+     */
     public interface SwipeBackListener {
         /**
          * Both values are the child's top divided by a height, capped at 1: a 600 px sheet in a
@@ -49,7 +54,8 @@
     private ViewDragHelper dragHelper;
     private SwipeBackListener swipeBackListener;
     /**
-     * Once true, it stays true: new captures are refused, so no later release can reset it.
+     * Once true, it stays true: new captures are refused, so no later release can reset it. Set by
+     * a release past the threshold or by a close started from code.
      */
     private boolean closing;
 
@@ -115,10 +121,7 @@
                 // Finishes only after the slide-out animation stops, so the sheet is seen leaving
                 // before the screen closes.
                 if (state == ViewDragHelper.STATE_IDLE && closing) {
-                    Activity activity = findActivity(getContext());
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    finishActivity();
                 }
             }
         });
@@ -126,6 +129,35 @@
 
     public void setOnSwipeBackListener(SwipeBackListener listener) {
         this.swipeBackListener = listener;
+    }
+
+    /**
+     * Slides the sheet out of the bottom as a long enough drag would, then finishes the activity,
+     * so a close button or the back key can leave the screen the same way a swipe does. The
+     * listener hears the slide. Does nothing once a close is under way. Without a sheet, before
+     * layout, or with the sheet already at the bottom there is nothing to show, and the activity
+     * finishes at once.
+     */
+    public void closeSheet() {
+        if (closing) {
+            return;
+        }
+        // Set first so that a finger touching the sliding sheet cannot capture it again.
+        closing = true;
+        View sheet = getChildAt(0);
+        if (sheet == null || getHeight() == 0 || sheet.getTop() >= getHeight()) {
+            finishActivity();
+            return;
+        }
+        // Starts the same kind of settle a release would and lets computeScroll carry it; the
+        // idle state at its end finishes the activity.
+        dragHelper.smoothSlideViewTo(sheet, sheet.getLeft(), getHeight());
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /** True once a close has started, by release or by code; it never turns back to false. */
+    public boolean isClosing() {
+        return closing;
     }
 
     @Override
@@ -154,6 +186,14 @@
         }
     }
 
+    /** Finishes the activity that hosts this layout, if there is one. */
+    private void finishActivity() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     /**
      * Unwraps ContextWrapper layers, such as theme wrappers, until an Activity is found, and gives
      * null when there is none.
